Some scans end with nothing on screen and nothing in the log to explain it: an app link of an unknown kind, a one-to-one live link, and a group lookup that succeeds with an empty list. Each should leave a warning identifying the link or group, with on-screen behaviour unchanged.

A text with four parts that starts with guoxiang counts as an app link, and the switch on the second part picks the screen. The liveForOne case holds only a comment and a break, and there is no default, so a kind the switch does not know falls straight through. The group lookup has a similar dead end: onSuccess acts only when offlineMessages.size() > 0, so an empty list ends the flow with no trace. In all three cases the user sees a scanner that does not react, and whoever investigates cannot tell which branch was taken.

I put the message in the branch where each scan stops, because only there is the reason known. The one-to-one link gets its own text, separate from the default, since a recognised kind without a screen is a different finding from a mistyped or newer kind. Showing a toast or passing the text back to the view would also end the silence, but that changes what users see, and this work is only about diagnostics. Warning level fits, as nothing has crashed but the scan achieved nothing.

Take guoxiang://liveForOne:42:x. Today it reaches the break silently; afterwards it logs that the one-to-one live link is not supported, with id = 42. For guoxiang://lesson:7:x, no case matches today and nothing happens; the default will log type = //lesson and id = 7. Reading resources[2] is safe in both branches because the length is already known to be 4. An empty group result will log the id that was looked up, and a non-empty list still goes on to read its first entry.

Two comments say that these paths do nothing, so they have to be reworded to say that they are logged. A test should pin down that an unknown kind and a one-to-one link still start no screen and leave the scanner open, and that an empty group list opens no chat and shows no toast.

@@ -54,7 +54,7 @@
         String[] resources = result.split(":");
         Bundle bundle = new Bundle();
         // Three or five parts, or any other first part, fall to the else branch. An app link whose
-        // second part matches no case does nothing, and the scanner stays open.
+        // second part matches no case is only logged, and the scanner stays open.
         if (resources.length == 4 && resources[0].equals("guoxiang")) {
             switch (resources[1]) {
                 case "//group":
@@ -114,7 +114,11 @@
                     break;
                 case "//liveForOne":
                     //一对一
-
+                    // No screen is opened for this link yet, so the warning is all that happens.
+                    Log.w(TAG, "scan one-to-one live link not supported, id = " + resources[2]);
+                    break;
+                default:
+                    Log.w(TAG, "scan unknown link type = " + resources[1] + ", id = " + resources[2]);
                     break;
             }
         } else {//其他二维码
@@ -166,9 +170,11 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> offlineMessages) {
-                // An empty result list does nothing, unlike an error; only a null first entry shows
-                // the "not found" toast here.
-                if (offlineMessages.size() > 0) {
+                // An empty result list is only logged and shows no toast, unlike an error; only a
+                // null first entry shows the "not found" toast here.
+                if (offlineMessages.size() == 0) {
+                    Log.w(TAG, "getGroupInfo success but result is empty, id = " + id);
+                } else {
                     TIMGroupDetailInfoResult result = offlineMessages.get(0);
                     if (result != null) {
                         ChatInfo info = new ChatInfo();
